The bucket list gives no sign of which bucket is currently chosen. After a row is tapped, every row looks the same, and reopening the list shows no trace of the choice. The screens that pick photos from a bucket need the list to mark the chosen bucket. A tap should move that mark. The screen should also be able to set or clear the mark itself, for example to restore an earlier choice. Existing click handling must keep working unchanged: the registered listener still receives the bucket id on every tap.

Today the adapter keeps no state about the user's choice. Each bind writes the bucket id into the row's tag, and onClick reads the tag back and passes it to onSelectBucket if a listener is set. Nothing in the bind depends on which bucket was picked last, so all rows render identically. The only record of a choice lives in whichever activity handles the callback, and that activity has no way to show it in the list.

To mark the chosen bucket, the adapter has to remember it. I will keep it as the bucket id string, the same value onClick already derives with v.getTag().toString(). I do not want to store a position. Positions shift whenever the screen reloads or reorders the bucket list, while the id follows the bucket itself. The listener interface already speaks in ids, so the screens can set and read the mark in the same vocabulary they receive it in. The field starts as null, which means no row is marked. That keeps today's appearance for any screen that never touches the feature.

For the visual mark I will use the row view's selected state instead of adding a new view to the row. The row layout is shared by every screen that uses this adapter, and the selected state can be styled there with state-list backgrounds or text colours. Calling setSelected on the row's root propagates the state to its children, so the name and count text can react too. Toggling visibility of some indicator view would require an id that the layout may not have. The selected state costs nothing when unstyled, so screens that do not style it see no difference.

Recycling is the main edge case. Recycled holders already get their tag overwritten on every bind, and the selected state needs the same treatment. I will compute it on every bind, true or false, so a recycled row never carries the mark of the bucket it showed before. The check compares mSelectedBucketId with String.valueOf(bucket.getBucketId()). That mirrors how onClick turns the tag into a string, and it is false whenever nothing is selected.

Moving the mark should not rebind the whole list. When the chosen id changes, I look up the position of the previously chosen bucket and of the new one by scanning mDataList. I call notifyItemChanged on each position that exists. A small private helper does the lookup and returns -1 for a null id or an id that is not in the list. Both cases are normal: nothing may have been chosen yet, or the screen may have set an id for a bucket that is not loaded yet. In those cases there is simply no row to refresh. When the list later arrives and the screen notifies the adapter, the bind picks up the mark by id. If the new id equals the current one, the setter returns early, so a repeated tap on the same row refreshes no row.

The screen needs a way to drive this, so I add a public setter and getter for the chosen bucket id. Passing null clears the mark. The setter is also what onClick uses, so tap and programmatic selection share one path and cannot drift apart.

onClick changes in a way a caller could notice only through the new state. It now reads the tag first, updates the mark, and then notifies the listener exactly as before. Previously the tag was read only when a listener was registered. Now it is always read. Rows are only clickable after they have been bound, and every bind sets the tag, so this does not add a failure mode. I set the mark before calling the listener on purpose. If the listener reacts by replacing the list contents and calling notifyDataSetChanged, the later full rebind still reflects the new choice. The comment saying clicks are silently ignored without a listener becomes false, because a tap now always moves the mark, so I reword it. The header comment and the class comment also describe the click path and need to mention the mark.

Callers keep compiling and behaving as before. The constructor and setOnItemClickListener are untouched, and onSelectBucket still receives the same string for the same row. A screen that never calls the new setter sees rows become selected after a tap, but with no state-list styling in the row layout that does not change anything visible.

Take two buckets with ids "12" at position 0 and "34" at position 1, and nothing selected. Under the present lines, tapping the second row calls onSelectBucket("34") and both rows stay as they were. Under the new lines, the same tap first sets mSelectedBucketId to "34". The lookup for the old id returns -1 because it is null, and the new id resolves to position 1, so only that row is refreshed. Its bind will call setSelected(true) on a later layout pass, but onSelectBucket("34") runs first, as before. Tapping "12" next refreshes position 1, which is now unselected, and position 0, which is now selected. Calling setSelectedBucketId(null) afterwards refreshes position 0 and leaves no row marked.

A test should check these things. A tap invokes the listener with the row's id whether or not the mark changes. After a tap, getSelectedBucketId returns that id. Binding a row whose bucket matches the chosen id leaves the item view selected, and binding any other bucket into the same recycled holder clears it. Setting an id that is not in the list changes the getter but marks no row, and setting the same id twice causes no change notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo buckets, each row with a cover taken from the bucket's first image, its
  * name and its photo count. Row views are created with the adapter itself as their click listener.
- * Each bind stores the bucket id in the row's tag, and onClick reads that tag back and hands the
- * id to the registered OnItemClickListener. The listener can be set at any time, because it is
- * looked up on each click.
+ * Each bind stores the bucket id in the row's tag, and onClick reads that tag back, marks that
+ * bucket as the chosen one and hands the id to the registered OnItemClickListener. The listener can
+ * be set at any time, because it is looked up on each click. The chosen bucket is shown through the
+ * row's selected state and can also be set or cleared by the screen by its bucket id.
  */
 package com.syravia.adapter;
 
@@ -24,13 +25,17 @@
 
 /**
  * One adapter instance serves as the click listener for every row, so a click carries no position
- * and the row is identified only by its tag.
+ * and the row is identified only by its tag. The chosen bucket is remembered by id as well, so the
+ * mark follows the bucket and not a position when the list is reloaded.
  */
 public class BucketChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private ArrayList<PhotoBucket> mDataList;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    // Id of the bucket currently marked as chosen, or null when no row is marked.
+    private String mSelectedBucketId = null;
 
     public BucketChooseAdapter(Context context, ArrayList<PhotoBucket> dataList) {
         mContext = context;
@@ -67,6 +72,10 @@
         // Recycled rows have this tag overwritten on every bind, so a click always reports the
         // bucket currently shown in that row.
         bucketHolder.itemView.setTag(bucket.getBucketId());
+        // The chosen row is shown through its selected state, which the row's views can style with
+        // state lists. It is set on every bind so a recycled row never keeps a stale mark.
+        bucketHolder.itemView.setSelected(mSelectedBucketId != null
+                && mSelectedBucketId.equals(String.valueOf(bucket.getBucketId())));
     }
 
     @Override
@@ -76,14 +85,55 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, clicks are silently ignored.
+        String bucketId = v.getTag().toString();
+        // The mark moves before the listener runs, so a rebind triggered by the listener already
+        // shows the new choice.
+        setSelectedBucketId(bucketId);
+        // With no listener registered, a click only moves the mark.
         if (null != mOnItemClickListener) {
-            mOnItemClickListener.onSelectBucket(v.getTag().toString());
+            mOnItemClickListener.onSelectBucket(bucketId);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the bucket with the given id as chosen, or clears the mark when the id is null. Only the
+     * previously chosen row and the newly chosen row are rebound. An id that is not in the list is
+     * remembered and shown once a bucket with that id is bound.
+     */
+    public void setSelectedBucketId(String bucketId) {
+        if (bucketId == null ? mSelectedBucketId == null : bucketId.equals(mSelectedBucketId)) {
+            return;
+        }
+        int oldPosition = indexOfBucket(mSelectedBucketId);
+        mSelectedBucketId = bucketId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfBucket(bucketId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedBucketId() {
+        return mSelectedBucketId;
+    }
+
+    // Position of the bucket with the given id, compared the same way onClick reads the tag, or -1.
+    private int indexOfBucket(String bucketId) {
+        if (bucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (bucketId.equals(String.valueOf(mDataList.get(i).getBucketId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BucketViewHolder extends RecyclerView.ViewHolder {
